The aggregate study data fetch always asks the service for aggregate type 4, so a caller that needs a different aggregate cannot get it through this fetcher. Callers should be able to name the aggregate type they want, while existing calls keep getting type 4.

Today fetchAggregateStudyData takes no arguments. It builds an AggregateStudyRequest from the default instance, gives the builder a private copy, and sets instance.type to the literal 4 together with bit 1 of bitField0. It then records the batch event and sends the unary AggregateStudyData call. The type is the only field the request carries, and it is fixed in code, so the fetcher can only ever produce one kind of aggregate. Because the method exists to build that request, the type belongs in its parameters.

I keep the no-argument method and have it delegate with a named constant whose value is 4. Beside it I add an overload that takes an int aggregateType and contains the existing body. The descriptor setup, the callback, the event logging and the failure handling stay in one place instead of being copied. The only line that changes in the body is the assignment, which now writes aggregateType in place of the literal. The neighbouring comment about writing the field and its bitField0 bit together stays true. I considered making the type a constructor setting, but that would force one type per fetcher instance. A parameter lets the same fetcher serve different aggregates and needs no change in the provider that builds it.

fetch() calls fetchAggregateStudyData() with no arguments, so it still resolves to the no-arg method and still sends type 4. Any existing caller that holds the fetcher and calls the no-arg form behaves exactly as before. I do not validate the value. I cannot tell from this code which numbers the service accepts, and an invalid one will probably come back as a failed RPC through the returned future, the same as any other server error. The failure text in the catch stays the same whatever type is asked for.

For an example, fetchAggregateStudyData() sends a request with type 4 and bit 1 set, both now and afterwards. fetchAggregateStudyData(2) cannot be called today, and afterwards it sends type 2 with the same bit set. A test should capture the request passed to the call and check that the no-arg form and fetch() both send 4, and that the overload sends exactly the value it is given.

@@ -174,7 +174,22 @@
         }
     }
 
+    /**
+     * Aggregate type requested when the caller names none; it is the value this fetch has always
+     * sent.
+     */
+    private static final int DEFAULT_AGGREGATE_TYPE = 4;
+
+    /** Fetches aggregate study data of the default type. */
     public final ListenableFuture fetchAggregateStudyData() {
+        return fetchAggregateStudyData(DEFAULT_AGGREGATE_TYPE);
+    }
+
+    /**
+     * Fetches aggregate study data of the given type. The value is written to the request's type
+     * field as is, so it must be one the service understands.
+     */
+    public final ListenableFuture fetchAggregateStudyData(int aggregateType) {
         RpcChannel channel = authTokenSource.getChannel();
         SignalValueBuilder requestBuilder = AggregateStudyRequest.DEFAULT_INSTANCE.createBuilder();
         // A builder made from the default instance may still share it, so copyOnWrite gives it a
@@ -187,7 +202,7 @@
         AggregateStudyRequest instance = (AggregateStudyRequest) requestBuilder.instance;
         // The field and its bit in bitField0 are written together by hand, the same pair a
         // generated setter writes.
-        instance.type = 4;
+        instance.type = aggregateType;
         instance.bitField0 |= 1;
         final AggregateStudyRequest req = (AggregateStudyRequest) requestBuilder.build();
         // Recorded before the call, as in fetchNotifications.
